The add-friends-from-contacts screen fires one user search per uploaded number, all at once, and adds rows in whatever order the answers arrive. A long phone book becomes a burst of requests, the list order differs between visits, and a number saved twice, or two numbers of one user, gives that user several rows. Search each distinct number once with only a handful of searches outstanding, list matches in the order the numbers were read, and show each user once. A failed search must not hold up the others, and leaving the screen should stop searches not yet sent.

Once the upload is accepted, the success callback walks the whole phones list and calls search for every entry. Nothing in that loop waits for anything, so the number of requests issued in one go equals the number of entries. Each search then hands its mData straight to mAdapter.addAll in its own callback. These two facts together produce everything the task complains about: the burst comes from the loop, and the shifting order and repeated rows come from appending each answer the moment it lands.

The order problem is a plain race. Take three numbers read as 13800138000, 13900139000 and +8613800138000, where the first and third belong to user 7 and the second to user 9. If the answers come back second, third, first, the present code appends 9, then 7, then 7 again. On another visit the same phone book can give 7, 9, 7. The user sees a list that reshuffles itself for no reason and contains the same person twice.

There are two separate sources of repetition, and I want to handle both. One is the same string appearing twice, which is common when a contact is stored in more than one place; that costs a needless request as well as a needless row. The other is two different strings leading to one account, as in the example, where stripping spaces and dashes does not make the two forms equal. Removing equal strings before searching deals with the first, but only looking at the users that come back can deal with the second.

For the strings I copy the phones into a LinkedHashSet and then into mNumbers. The set drops repeats and keeps first-seen order, which matters because an index in mNumbers is what defines the list order later. I do this only on the way into the searches and leave the phones list itself alone, since it is also what was uploaded and the server may rest on that content. I also do not try to normalise country prefixes: guessing that +86 and no prefix mean the same thing is a rule the server is better placed to apply, and the check on users covers the visible effect anyway.

For the request burst, the simplest cure is a strict chain, each answer sending the next search. That would also give the right order for free. But it makes the total wait the sum of all round trips, and with hundreds of contacts that is a long time to watch a list trickle in. I prefer a small fixed number outstanding, four, held in MAX_RUNNING_SEARCHES. startSearches calls searchNext four times, and each answer calls it once more, so the number in flight never exceeds four and simply shrinks as the numbers run out. With three numbers, the fourth call finds mNextSearch equal to the size and returns.

Running several at once brings the ordering question back, so answers need a place to wait. finishSearch puts each one in mAnswers under its index and then releases everything contiguous from mNextAnswer. In the example, the answer for index 1 arrives first and is kept because index 0 is missing; index 2 is kept likewise; when index 0 arrives, all three are drained in turn. User 7 is accepted, user 9 is accepted, and the second user 7 is refused by mListedIds. The adapter receives 7, 9, whatever order the network chose.

I considered adding rows immediately and inserting them at the right position instead. That shows matches a little sooner, but it makes rows jump under the user's finger on a screen where a tap opens a profile, and it needs adapter operations this class does not use today. Holding answers back means one slow search can delay the rows behind it while the other slots carry on. I accept that, because the list then only ever grows at the bottom.

Failure is the case most likely to break this design. Today a failed search merely contributes no rows, and the others are unaffected. With a waiting map, an index that never gets an answer would block every later row for good, and its slot would never send another search. So searchNext overrides failure as well as success: it calls super.failure first, so whatever MessageCallback does with an error still happens, then records an empty answer and moves on. Retrofit's callback passes a RetrofitError there, and I write the type fully qualified, the way the neighbouring success method already names retrofit.client.Response.

A successful answer whose mData is null needs thought too. The present code passes it directly to addAll, and how the adapter treats null is something I would have to look up. In the new code a null would break the loop over users, so finishSearch turns it into an empty list. The same path serves the failure case, which keeps the rule simple: no users means no rows, and the index still counts as finished.

Bounding the searches has a side effect on lifetime. When everything is sent at once, closing the screen changes nothing about what has been sent. With a queue, the activity would go on sending searches for a list nobody can see. searchNext therefore stops when isFinishing is true, and also when isChangingConfigurations is true, because after a rotation the replacement activity probably starts its own upload and searches. Requests already in flight still deliver their answers to the old adapter, as they can now.

All the bookkeeping is in plain fields with no locking. That is right as long as the callbacks run on the main thread, which is Retrofit's default on Android and which the existing code must already assume, since it changes the adapter from inside them. If a test's service answers inline, searchNext recurses through the callback, but the index is taken before the call goes out and the answer is stored before the next search starts, so the order still holds.

One assumption has to be checked: that the users returned by a search carry a filled userId. It is the same field the class already reads from the current account, and a profile screen probably needs it, but if the search answer left it at a default value, all matches would collapse into one row. A look at a real answer, or at the fixtures behind the search service, settles this. The class comment and the comment above the loop both describe one search per number, and the class comment also describes arrival order, so they have to change along with the code.

Tests should pin the behaviour with a service that holds its callbacks. Six distinct numbers should give four searches at first and a fifth only after one answer. Answering in reverse should leave the rows in reading order, a repeated number should be searched once, and two numbers for one user should give one row. A failure at the first index must still let the later rows through, and finishing the activity must prevent further searches. The existing FriendsTest call that passes a denied READ_CONTACTS result does not reach any of this, as searches begin only after an accepted upload.

@@ -2,8 +2,8 @@
  * Builds a list of friend candidates from the device contacts. Once READ_CONTACTS is held, either
  * checked in onCreate or granted in onRequestPermissionsResult, uploadContacts reads every phone
  * number, strips spaces and dashes, and posts them all as JSON to uploadMailList. After a
- * successful answer it runs one user search per number. Each search appends its matches to the
- * shared adapter, so rows arrive in the order the answers come back. Tapping a row opens that
+ * successful answer it searches each distinct number once, a few at a time. Matches are listed in
+ * the order the numbers were read, with one row for each user. Tapping a row opens that
  * user's profile through SearcherFriendsActivity.
  */
 package com.zenlevio.common.ui.activity;
@@ -36,7 +36,12 @@
 import com.zenlevio.common.utilities.UiUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加手机联系人: reads the phone book (asking for the permission first), uploads it, and lists the
@@ -50,6 +55,9 @@
      */
     private static final int REQUEST_READ_CONTACTS = 1;
 
+    /** How many searches may wait for their answer at the same time. */
+    private static final int MAX_RUNNING_SEARCHES = 4;
+
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -58,6 +66,21 @@
      * onItemClick reads from it.
      */
     private EasyRecyclerAdapter mAdapter;
+
+    /** The distinct numbers to search, in the order they were read. */
+    private final List<String> mNumbers = new ArrayList<>();
+
+    /** Answers that wait for an earlier one, by their index in mNumbers. */
+    private final Map<Integer, List<User>> mAnswers = new HashMap<>();
+
+    /** The userId of every user already given a row. */
+    private final Set<Integer> mListedIds = new HashSet<>();
+
+    /** Index in mNumbers of the next search to send. */
+    private int mNextSearch;
+
+    /** Index in mNumbers of the next answer to list. */
+    private int mNextAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +139,63 @@
                             UiUtilities.showMessage(mRecyclerView, entity.message);
                             return;
                         }
-                        // Searches start only after the upload succeeds, with one request per
-                        // uploaded number. The phones list is final so this callback can capture
-                        // it.
-                        for (Phone phone : phones) {
-                            search(user.userId, phone.phone);
-                        }
+                        // Searches start only after the upload succeeds. The phones list is final
+                        // so this callback can capture it.
+                        startSearches(user.userId, phones);
                     }
                 });
     }
 
-    /** Adds the user whose number this is, if any. */
-    private void search(int userId, String phone) {
-        ServiceUtils.getApiService().userService().search(userId, phone,
+    /** Searches every distinct number once, MAX_RUNNING_SEARCHES at a time. */
+    private void startSearches(int userId, List<Phone> phones) {
+        // The set drops repeated numbers and keeps the order of the rest.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Phone phone : phones) {
+            distinct.add(phone.phone);
+        }
+        mNumbers.addAll(distinct);
+        for (int i = 0; i < MAX_RUNNING_SEARCHES; i++) {
+            searchNext(userId);
+        }
+    }
+
+    /** Sends the next search, if any is left and the screen stays; its outcome sends another. */
+    private void searchNext(final int userId) {
+        if (isFinishing() || isChangingConfigurations() || mNextSearch == mNumbers.size()) {
+            return;
+        }
+        final int index = mNextSearch++;
+        ServiceUtils.getApiService().userService().search(userId, mNumbers.get(index),
                 new MessageCallback<Response<List<User>>>(this, mRecyclerView) {
                     @Override
                     public void success(Response<List<User>> listResponse, retrofit.client.Response response) {
-                        // Each answer's mData is appended rather than replacing earlier rows, so
-                        // the results of all the searches accumulate.
-                        mAdapter.addAll(listResponse.mData);
+                        finishSearch(index, listResponse.mData);
+                        searchNext(userId);
+                    }
+
+                    @Override
+                    public void failure(retrofit.RetrofitError error) {
+                        super.failure(error);
+                        // Counts as an empty answer, or the rows after it would wait forever.
+                        finishSearch(index, null);
+                        searchNext(userId);
                     }
                 });
+    }
+
+    /** Stores one answer, then lists all answers that no longer wait for an earlier one. */
+    private void finishSearch(int index, List<User> users) {
+        mAnswers.put(index, users == null ? new ArrayList<User>() : users);
+        List<User> rows = new ArrayList<>();
+        while (mAnswers.containsKey(mNextAnswer)) {
+            for (User user : mAnswers.remove(mNextAnswer++)) {
+                // Two numbers can belong to one user, who gets a row only the first time.
+                if (mListedIds.add(user.userId)) {
+                    rows.add(user);
+                }
+            }
+        }
+        mAdapter.addAll(rows);
     }
 
     @Override
